The code login tests exercise one phone number at a time, so two behaviours could break unnoticed. Nothing checks that logging in with a second number replaces the login already stored, so that the server then sees the second user. Nothing checks that a code sent to one number is refused for a different number while it still works for its own. Please cover both cases. The existing checks on a successful login must stay, and they should apply to every login that a test stores. The app's own behaviour should not change.

The successful login case does everything inline for one phone. It calls codeLogin with a fresh code and asserts success, then passes the result to saveLoginData with an activity. After that it checks UserState.isLogin() and compares UserState.getToken() with the token in the result. Finally it asks the server for the user info and compares the mobile with the phone. The wrong-code case also works with a single phone. No case here brings two phone numbers together.

That leaves two gaps. The first is replacement: a store that kept the first token forever would satisfy a test that logs in only once, because the first token is then also the latest one. The second is the link between a code and its phone. The wrong-code case sends digits that differ from the code just issued, so it says nothing about a genuine code that is presented with another number.

For replacement, I want a test that logs in as 13912340003, remembers UserState.getToken(), and then logs in as 13912340004. The token must differ from the remembered one, and requestGetUserInfo must return 13912340004 as the mobile. Both checks are useful. The token comparison shows that the stored value has changed, while the user info shows which token the app really sends. If the request layer held on to the first token, the stored value could be right and the server would still answer with 13912340003.

That test needs the whole login and store sequence twice, and the successful case needs it once. Copying the sequence would invite the copies to drift apart, so I move it into a private helper, logInAndStore, and let the successful case call it. The assertions on success, on isLogin and on the stored token move with it unchanged, so each stored login is checked in full, including the first of the two. The user info check stays in the tests, because only they know which phone the server should report at that point.

The helper returns nothing. I considered returning the token, but the helper has already asserted that UserState.getToken() equals the token in the result. Reading the token from UserState between the two logins therefore gives the same value, and it keeps the test focused on what the app has stored. Each call builds its own FragmentActivity, just as the inline version does for its single login.

For the second gap, I send a code to 13912340005 and try it with 13912340006, which has never asked for one. I could also send a code to 13912340006, but codes have only four digits, so both phones could receive the same one. The login would then be legitimate and the test would fail now and then for no good reason. With no code issued to the second phone, refusal is the right answer whatever the digits are.

Take 4821 as an example code sent to 13912340005. The present tests never pair 4821 with any phone but its own, so a server that accepted every issued code for every phone would go unnoticed. In the new test, 4821 with 13912340006 must fail and UserState.isLogin() must stay false. After that, 4821 with 13912340005 must succeed. This last step matters because it shows that the refusal was about the phone: a code that had been misread from the console would be refused for both numbers.

I do not pin the refusal text in that case. The wrong-code case expects 验证码错误, but a server may well word the answer differently for a phone that has no pending code, and I have no basis for fixing that wording here. The failed result and the absent login are what the app depends on. The test also assumes that a failed attempt with one phone leaves another phone's code usable. That should hold for any server that keeps codes per phone, though it still has to be confirmed by running the test.

The new cases use four numbers that differ from 13912340002 in the wrong-code case and from each other, so no phone asks for a second code and no earlier code can interfere. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Everything else goes through calls that the present tests already make, so the app code needs no change.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,25 @@
     @Test
     fun aCodeSentThenUsedLogsInAndStoresTheToken() {
         val phone = "13912340001"
-        val result = runBlocking { userRepository.codeLogin(phone, sendCode(phone)) }
-        assertTrue(result.msg, result.isSuccess())
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        userRepository.saveLoginData(activity, result, AppConstant.LoginType.Code)
-        assertTrue(UserState.isLogin())
-        assertEquals(result.data!!.token, UserState.getToken())
+        logInAndStore(phone)
         // The stored token is what the app sends from now on: the server knows the user by it.
         val info = runBlocking { userRepository.requestGetUserInfo() }
         assertTrue(info.msg, info.isSuccess())
         assertEquals(phone, info.data!!.mobile)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheStoredToken() {
+        val firstPhone = "13912340003"
+        val secondPhone = "13912340004"
+        logInAndStore(firstPhone)
+        val firstToken = UserState.getToken()
+        logInAndStore(secondPhone)
+        assertNotEquals(firstToken, UserState.getToken())
+        // The app must send the new token too, not only store it.
+        val info = runBlocking { userRepository.requestGetUserInfo() }
+        assertTrue(info.msg, info.isSuccess())
+        assertEquals(secondPhone, info.data!!.mobile)
     }
 
     @Test
@@ -59,6 +68,19 @@
         assertFalse(result.isSuccess())
         assertEquals("验证码错误", result.msg)
         assertFalse(UserState.isLogin())
+    }
+
+    @Test
+    fun aCodeWorksOnlyForThePhoneItWasSentTo() {
+        val phone = "13912340005"
+        // This phone never asks for a code: two codes of four digits could happen to be equal.
+        val otherPhone = "13912340006"
+        val code = sendCode(phone)
+        val refused = runBlocking { userRepository.codeLogin(otherPhone, code) }
+        assertFalse(refused.isSuccess())
+        assertFalse(UserState.isLogin())
+        val accepted = runBlocking { userRepository.codeLogin(phone, code) }
+        assertTrue(accepted.msg, accepted.isSuccess())
     }
 
     /** Sends a code to the phone and reads it from the stand-in's console. */
@@ -74,4 +96,15 @@
         }
         return Regex("SMS code for $phone: (\\d{4})").find(console.toString("UTF-8"))!!.groupValues[1]
     }
+
+    /** Logs in with a fresh code, stores the login as the app does and checks what is stored. */
+    private fun logInAndStore(phone: String) {
+        val result = runBlocking { userRepository.codeLogin(phone, sendCode(phone)) }
+        assertTrue(result.msg, result.isSuccess())
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        userRepository.saveLoginData(activity, result, AppConstant.LoginType.Code)
+        assertTrue(UserState.isLogin())
+        assertEquals(result.data!!.token, UserState.getToken())
+    }
 }
